The filter-and-rank selector dialog is built the first time a viewer's action attributes are set, and is then kept for the life of the program. If the viewer later sits in a different frame, or had no frame at first, its dialog still belongs to the old parent, so it can open over the wrong window. Viewers that are closed are never let go either, and their dialogs stay with them. The dialog offered by the action should always belong to the viewer's current frame, and should be closed and forgotten once the viewer is taken off display.

Today setActionAttributes looks the viewer up in viewerToSelectorsMap and builds a SelectorDialog only when nothing is found. The parent frame is read once, through Util.getParentFrame, at the moment of construction. Every later call for that viewer takes the stored dialog, points its panel at the current command and puts it on the action under the selector key. Nothing there asks whether the frame is still the right one, and nothing ever takes an entry out of the map.

That gives two faults with one root: the entry has a beginning but no end. A dialog's owner is fixed when it is constructed, so a stored dialog cannot follow its viewer. And because the map is static, it holds the viewer and the dialog strongly for as long as the class is loaded, however long ago the window was closed.

Take a viewer that sits in frame A when its attributes are first set and is then moved to frame B. Under the present lines the second call finds the entry and hands the action the dialog owned by A. It is modal to the wrong window, and if A has been disposed it belongs to a dead frame. With the new lines, moving the viewer out of a displayed A already drops the entry, and the next call builds a dialog owned by B.

The second example is a viewer configured before it is placed in any frame. Util.getParentFrame then probably returns null, so the dialog is created without a real owner, and today it keeps that state forever. With the new lines the recorded frame is null. Once the viewer is in frame A the next call compares null with A, sees a difference, disposes of the ownerless dialog and builds one on A. While the viewer still has no frame, null equals null and the same dialog is reused, so repeated calls in that state cost nothing extra.

A weak map looks like the cheap answer to the retention half, but it does not work here. The dialog refers to its owner frame, and the frame refers to the viewer through its component tree. The value would therefore keep its own key alive and the entry would never be cleared. It would also do nothing about a wrong owner. Building a fresh dialog on every call would solve both, but setActionAttributes probably runs often, and the present code plainly means to avoid that cost.

So I keep the map and give each entry a life of its own. A small private nested class, ViewerSelector, holds the viewer, the frame found at construction and the dialog. It also listens to the viewer's hierarchy. When a displayability change arrives and the viewer is no longer displayable, it removes itself as listener, leaves the map and disposes of the dialog. AWT sends that event both when the component is removed from its container and when the enclosing window is disposed, so one hook covers a closed window and a removed panel.

The listener alone is not enough, because a viewer that has never been displayable sends no such loss when it gains a frame. That is why the lookup also compares the recorded frame with the current one. The two checks share the same release method, so there is one way out of the map and the listener cannot be left behind on a viewer whose entry has gone. The comparison is by identity, which is the right question for frames.

The listener is attached after pack. Packing a dialog can make its owner displayable, which would send events to the viewer while the entry is still being built. Those would be gains rather than losses and so harmless, but registering last means no event can reach a half-constructed object. In release the listener is removed and the map entry dropped before dispose is called, so anything that disposal sets off finds the bookkeeping already finished.

Disposal matters in its own right. A packed dialog has native resources, and dropping only the map entry would leave those in place. I call dispose on SelectorDialog directly. The class is already packed and takes a frame and a modal flag, so it is probably a JDialog subclass with the ordinary dispose behaviour; that is worth confirming, along with any override it may have.

Callers can notice two things. The value under the selector key may be a different dialog object after the viewer has changed frames or has been off display, and a dialog that is open when its viewer is taken away is closed. An action keeps the dialog it was last given until its attributes are set again. AWT allows a disposed dialog to be shown again, so such an action should still work in between, though with the earlier parent. The strategy factory refers to this strategy only by its class literal, and that is unaffected.

One gap remains on purpose. A viewer that is configured but never becomes displayable sends no loss of displayability, so its entry stays. Once a viewer is inside a frame, packing its dialog makes that frame displayable, so this concerns only viewers that never get a frame at all. The comments that say the dialog is built once per viewer, or reused for every call with that viewer, stop being true and have to be reworded as well.

Tests should pin down that two calls with the viewer in the same frame give the identical dialog, and that a call after a move to a second frame gives a dialog whose owner is that second frame. A viewer configured without a frame and then added to one should get a new dialog on the next call. Disposing of the frame should leave the old dialog not displayable and the viewer without our hierarchy listener. In each case the panel should carry the command of the action passed last. These need a real display, since frames and dialogs cannot be created headless.

@@ -2,8 +2,9 @@
  * Configures the filter-and-rank selector action with a FilterAndRankSelectorCommand, a name
  * filled from filterAndRankSelector.txt, and a hidden tupleElement attribute. Each time the
  * attributes are set for a viewer, the action gets a SelectorDialog wrapping a
- * FilterAndRankSelector. The dialog is built once per viewer and kept in a static map shared by
- * every instance of this class. On each call its panel is pointed at the current action's command.
+ * FilterAndRankSelector. The dialog is kept per viewer in a static map shared by every instance of
+ * this class, until the viewer changes frame or is taken off display. On each call its panel is
+ * pointed at the current action's command.
  * The status is narrowed by the OLAP utility's last-element check.
  */
 package com.ralnoro.actionprovider.strategies.olap;
@@ -19,6 +20,9 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.Component;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,7 +33,8 @@
     static final String RB_KEY = "OLAPStrategy.";
 
     /**
-     * Holds one SelectorDialog per viewer, keyed by the viewer object. Being static, it is shared
+     * Holds one ViewerSelector per viewer, keyed by the viewer object. An entry leaves the map when
+     * its viewer changes frame or is taken off display. Being static, the map is shared
      * by all instances of this strategy and is separate from the map in FilterSelectorStrategy.
      * The load factor of 1.0 lets the table fill to its capacity before it grows.
      */
@@ -67,22 +72,13 @@
         // Without a viewer there is no parent frame to build a dialog on. No selector is attached,
         // and the action keeps whatever selector value it had.
         if (actionProviderView == null) return;
-        SelectorDialog selectorDialog = (SelectorDialog)viewerToSelectorsMap.get(actionProviderView);
-        // On the first call for this viewer, build the selector, wrap it in a dialog parented on
-        // the viewer's frame, size it with pack and cache it. The viewer must be an AWT Component
-        // for the cast to succeed.
-        if (selectorDialog == null) {
-            FilterAndRankSelector filterAndRankSelector = new FilterAndRankSelector();
-            selectorDialog = new SelectorDialog(
-                Util.getParentFrame((Component)actionProviderView), filterAndRankSelector, true);
-            selectorDialog.pack();
-            viewerToSelectorsMap.put(actionProviderView, selectorDialog);
-        }
+        // The viewer must be an AWT Component for the cast to succeed.
+        SelectorDialog selectorDialog = getSelectorDialog((Component)actionProviderView);
 
         ((BaseSwingSelectorPanel)selectorDialog.getPanel()).setCommand(action.getCommand());
 
         // Before this line, the panel is bound to this action's command on every call, because the
-        // cached dialog is reused for each call with the same viewer. The dialog is then handed to
+        // cached dialog is reused while the viewer stays in its frame. The dialog is then handed to
         // the action under the selector key.
         action.putValue("selector", selectorDialog);
     }
@@ -96,6 +92,21 @@
         return ((OLAPActionUtil)getUtilObject()).getDisabledIfNotLastElement(actionFilter, status);
     }
 
+    /*returns the viewer's dialog, built anew if the viewer is now in another frame
+     */
+    private static SelectorDialog getSelectorDialog(Component viewer) {
+        ViewerSelector viewerSelector = (ViewerSelector)viewerToSelectorsMap.get(viewer);
+        if (viewerSelector != null && viewerSelector.parentFrame != Util.getParentFrame(viewer)) {
+            viewerSelector.release();
+            viewerSelector = null;
+        }
+        if (viewerSelector == null) {
+            viewerSelector = new ViewerSelector(viewer);
+            viewerToSelectorsMap.put(viewer, viewerSelector);
+        }
+        return viewerSelector.dialog;
+    }
+
     /*add the tuple for the rank item
      */
     protected void initialize() {
@@ -105,4 +116,37 @@
         addDynamicValueInfo(TUPLE_ELEMENT, null, null);
     }
 
+    /**
+     * The dialog of one viewer, with the frame it was built on. It releases itself when the viewer
+     * is removed from its window or the window is disposed.
+     */
+    private static class ViewerSelector implements HierarchyListener {
+        private final Component viewer;
+        private final Window parentFrame;
+        private final SelectorDialog dialog;
+
+        ViewerSelector(Component viewer) {
+            this.viewer = viewer;
+            parentFrame = Util.getParentFrame(viewer);
+            dialog = new SelectorDialog(
+                Util.getParentFrame(viewer), new FilterAndRankSelector(), true);
+            dialog.pack();
+            // Registered last, because pack can itself make the parent frame displayable.
+            viewer.addHierarchyListener(this);
+        }
+
+        public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0
+                && !viewer.isDisplayable()) {
+                release();
+            }
+        }
+
+        void release() {
+            viewer.removeHierarchyListener(this);
+            viewerToSelectorsMap.remove(viewer);
+            dialog.dispose();
+        }
+    }
+
 }
